Every three seconds the lock map redraws on the UI thread. For Bluetooth locks, each poll renders a fresh marker bitmap from a new ImageView for every lock. It then compares every lock with every marker and resets each matching icon even when nothing has changed. With a few dozen locks this means repeated bitmap rendering and quadratic work on the main thread, and the map stutters and uses more memory. The GPRS poll also re-renders its icon on every run. Polls should touch only the markers whose state changed, and the visible result should stay the same.

The Bluetooth poll fires every 3000 ms and hands the whole lock list to addMarkersToMap, which runs on the UI thread. For each entry the loop builds a LatLng, picks ic_lock_open or ic_lock_close depending on whether the status is 0, creates a new ImageView and sets that drawable on it. On the first pass it creates a marker whose icon comes from BitmapDescriptorFactory.fromView(img). On later passes it walks the whole markers list. For every marker whose title equals the lock name and whose position equals latlng, it calls setIcon with another fromView(img). So each entry costs one ImageView allocation, one fromView render per match (plus one per entry on the first pass), and a scan of every marker.

Rendering a view into a bitmap is the expensive part. The view has to be measured, laid out and drawn into a newly allocated bitmap. Yet the code only ever produces two different pictures, the open lock and the closed lock. Rendering them again for each marker on every poll wastes both main-thread time and memory, because a new bitmap is handed to the map each time even when the icon looks identical. The scan adds to this. With n locks and n markers, each later poll makes n×n comparisons, and each comparison includes a string equals, followed by a LatLng equals when the names match.

Take 50 locks where one of them changes from closed to open between two polls. Today that later poll creates 50 ImageViews, makes 2500 title comparisons, and calls setIcon 50 times with 50 freshly rendered descriptors, although only one marker looks different. The first pass also renders 50 descriptors for what are really two images. The GPRS path has the same problem on a smaller scale: each run builds a new ImageView and renders one descriptor for a single marker.

I am fixing this in three independent ways, and each targets one of those costs. First, the two drawables are rendered once each and the BitmapDescriptor is shared by every marker that shows that state. A small map from drawable resource to descriptor, filled lazily by a lockIcon helper, takes the place of the per-entry ImageView. The helper is only ever called from runOnUiThread bodies, which are addMarkersToMap and addGPSMarkersToMap, so a plain HashMap without locking is enough. Reusing a descriptor for many markers is the normal way the map library is meant to be used. Keying the cache by resource rather than keeping two fixed fields keeps it correct if another lock drawable appears later.

Second, the first pass indexes each new marker under a key made of the lock name and the exact latitude and longitude of the LatLng it was created with. On later passes the loop builds the same key from the entry, gets the short list of candidates and checks only those. I keep the original condition on each candidate, the title equality and latlng.equals(mar.getPosition()), so the rules for what counts as a match stay the same. The index maps to a list rather than to a single marker, because two entries with the same name and coordinates each got their own marker on the first pass, and today both have their icons updated.

Third, I record which drawable was last applied to each marker and call setIcon only when the new markicon differs from it. The first pass records the icon it created the marker with. After that, an unchanged lock costs a map lookup and nothing more. I considered storing the state on the marker object itself, but a plain map in the activity keeps everything in code I control, and it only relies on calls the file already makes.

For the same 50-lock example, the later poll now makes no ImageView and renders nothing. It performs 50 hash lookups, each of which usually finds one candidate and runs one comparison, and it calls setIcon exactly once, for the lock that changed, with the already rendered open-lock descriptor. The first pass renders two descriptors instead of 50. In the GPRS path, the first run renders the descriptor for whatever status the lock has, and later runs reuse it. A status change renders the other drawable once, and after that the marker simply alternates between the two cached descriptors.

The key has to agree with the existing LatLng.equals check. I build it from latlng.latitude and latlng.longitude, meaning the values stored in the LatLng object and not the raw response numbers, so any normalisation the LatLng constructor applies happens the same way on both sides. Double's string form round-trips exactly, so equal coordinates always produce the same key. Coordinates that differ, even by a tiny amount, produce different keys, and that matches the exact equality the current code uses.

Markers are created with draggable(true), so a user can move one. Today a dragged marker stops matching because its position no longer equals the lock's coordinates. The same happens with the index: the marker is still filed under its creation key, but the retained position check fails. The one theoretical difference is a marker dragged to exactly another lock's double coordinates under the same name. The old scan would pick it up and the index would not. Dropping a marker on the exact same double values is not realistic, so I accept that.

I also thought about null lock names. The key tolerates null because string concatenation turns it into "null". When a candidate is found, the retained getLocks_name().equals call throws just as it does today, so I am not quietly changing that behaviour while working on performance. Nothing else in the loop changes. The lockName branch still uses marker, which on the first pass is the marker just added for that entry. The first flag is still cleared after the loop, and click is still reopened at the end.

The markers list stays as it is, with the contains check and the add, because the rest of the class may rely on it, and the first pass is not where time is being lost. Its doc comment currently says later polls search that list, which will no longer be true, so I rewrite it to point to the index. The comment above the loop changes to describe the lookup and the skip for unchanged icons. The remark about rendering through an ImageView moves into lockIcon, where that rendering now happens. The img field is no longer assigned in the loop, but I leave the declaration in place.

In the GPRS path I change only the icon source. The marker is still removed and added again each poll. Switching that to setPosition and setIcon would change how the info window and the marker field behave between polls, and that is outside this task. Using lockIcon(markicon) here removes the repeated rendering, which is where most of that path's cost lies.

The new code needs imports for BitmapDescriptor, HashMap and Map. Everything else it calls is already used in the class: BitmapDescriptorFactory.fromView, ImageView.setImageResource and Marker.setIcon.

A test should check that after a first poll with two locks, a second identical poll calls setIcon zero times and renders no new descriptor. When one lock changes status, exactly that marker should get the other shared descriptor, and on the next identical poll it should not be touched again. Two entries with the same name and position should both be updated. A marker moved away from its coordinates should no longer be updated. The GPRS path should render one descriptor per distinct status across many polls.

@@ -32,6 +32,7 @@
 import com.amap.api.maps.LocationSource;
 import com.amap.api.maps.MapView;
 import com.amap.api.maps.UiSettings;
+import com.amap.api.maps.model.BitmapDescriptor;
 import com.amap.api.maps.model.BitmapDescriptorFactory;
 import com.amap.api.maps.model.LatLng;
 import com.amap.api.maps.model.Marker;
@@ -50,17 +51,34 @@
 import com.pritaza.jganzhiyun.widget.CustomDialogSingle;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public class LockMapctivity extends BaseActivity implements AMap.OnMarkerClickListener, AMap.OnInfoWindowClickListener, View.OnClickListener, AMap.InfoWindowAdapter, LocationSource, AMapLocationListener {
     /**
-     * Markers created on the first Bluetooth poll; later polls only search this list to change
-     * icons, so markers are never added to it after that first pass.
+     * Markers created on the first Bluetooth poll. Markers are never added to it after that first
+     * pass; later polls find them through markerIndex instead of scanning this list.
      */
     private List<Marker> markers = new ArrayList<Marker>();
+    /**
+     * The same first-pass markers grouped by lock name and creation position, so a poll looks up
+     * the markers of one lock directly instead of comparing it with every marker.
+     */
+    private final Map<String, List<Marker>> markerIndex = new HashMap<String, List<Marker>>();
+    /**
+     * Drawable last applied to each marker, so a poll touches the icon only when a lock's status
+     * actually changed.
+     */
+    private final Map<Marker, Integer> appliedIcons = new HashMap<Marker, Integer>();
+    /**
+     * One rendered descriptor per lock drawable. Rendering a view into a bitmap is expensive and
+     * the open and closed icons are the same for every marker, so each is built once and shared.
+     */
+    private final Map<Integer, BitmapDescriptor> lockIcons = new HashMap<Integer, BitmapDescriptor>();
     /**
      * marker is the most recently added marker; click is the marker whose info window the user
      * opened, and each Bluetooth redraw reopens it.
@@ -182,10 +200,11 @@
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                // Walks every lock in the response. On the first pass each lock gets a new marker;
-                // on later passes only the icon of an existing marker whose title and position
-                // both equal the lock's name and coordinates is swapped. A lock at a new position
-                // therefore matches no marker and keeps its old icon.
+                // Walks every lock in the response. On the first pass each lock gets a new marker,
+                // indexed by name and position; on later passes the lock's markers are looked up
+                // in that index, and the icon of one whose title and position both still equal the
+                // lock's name and coordinates is swapped only if its status changed. A lock at a
+                // new position therefore matches no marker and keeps its old icon.
                 for (int i = 0; i < favoritePointInfo.getLockMap().size(); i++) {
                     latlng = new LatLng(favoritePointInfo.getLockMap().get(i).getLatitude(), favoritePointInfo.getLockMap().get(i).getLongitude());
                     // Status 0 picks the open-lock drawable; any other value picks the closed one.
@@ -195,27 +214,39 @@
                     } else {//关闭
                         markicon = R.drawable.ic_lock_close;
                     }
-                    // The icon is rendered through an ImageView because
-                    // BitmapDescriptorFactory.fromView builds the marker bitmap from a view.
-                    img=new ImageView(LockMapctivity.this);
-                    img.setImageResource(markicon);
                     //非首次进入时只更新已有marker的图标
                     if (!first.get()) {
-                        for (Marker mar : markers) {
-                            if (favoritePointInfo.getLockMap().get(i).getLocks_name().equals(mar.getTitle()) && latlng.equals(mar.getPosition())) {
-                                mar.setIcon(BitmapDescriptorFactory.fromView(img));
+                        List<Marker> known = markerIndex.get(markerKey(favoritePointInfo.getLockMap().get(i).getLocks_name(), latlng));
+                        if (known != null) {
+                            for (Marker mar : known) {
+                                if (favoritePointInfo.getLockMap().get(i).getLocks_name().equals(mar.getTitle()) && latlng.equals(mar.getPosition())) {
+                                    Integer applied = appliedIcons.get(mar);
+                                    if (applied == null || applied != markicon) {
+                                        mar.setIcon(lockIcon(markicon));
+                                        appliedIcons.put(mar, markicon);
+                                    }
+                                }
                             }
                         }
                     } else {
                         markerOption = new MarkerOptions()
-                                .icon(BitmapDescriptorFactory.fromView(img))
+                                .icon(lockIcon(markicon))
                                 .position(latlng)
                                 .title(favoritePointInfo.getLockMap().get(i).getLocks_name())
                                 .snippet(favoritePointInfo.getLockMap().get(i).getArea_name())
                                 .draggable(true);
                         marker = aMap.addMarker(markerOption);
-                        if (!markers.contains(marker))
+                        if (!markers.contains(marker)) {
                             markers.add(marker);
+                            String key = markerKey(favoritePointInfo.getLockMap().get(i).getLocks_name(), latlng);
+                            List<Marker> known = markerIndex.get(key);
+                            if (known == null) {
+                                known = new ArrayList<Marker>();
+                                markerIndex.put(key, known);
+                            }
+                            known.add(marker);
+                        }
+                        appliedIcons.put(marker, markicon);
                     }
 
                     // When the lock's name equals the requested lockName, the map stops tracking
@@ -262,6 +293,31 @@
     }
 
     /**
+     * Returns the shared descriptor for a lock drawable, rendering it the first time it is asked
+     * for. Only called on the UI thread, so the cache needs no locking.
+     */
+    private BitmapDescriptor lockIcon(int res) {
+        BitmapDescriptor descriptor = lockIcons.get(res);
+        if (descriptor == null) {
+            // BitmapDescriptorFactory.fromView builds the marker bitmap from a view, so the
+            // drawable is rendered through an ImageView once per resource.
+            ImageView view = new ImageView(this);
+            view.setImageResource(res);
+            descriptor = BitmapDescriptorFactory.fromView(view);
+            lockIcons.put(res, descriptor);
+        }
+        return descriptor;
+    }
+
+    /**
+     * Key under which a first-pass marker is indexed: the lock name plus the exact coordinates of
+     * the LatLng it was created at.
+     */
+    private static String markerKey(String name, LatLng position) {
+        return name + "@" + position.latitude + "," + position.longitude;
+    }
+
+    /**
      * GPRS 锁
      *
      * @param gprslocationinfo
@@ -281,10 +337,8 @@
                 } else {//关闭
                     markicon = R.drawable.ic_lock_close;
                 }
-                ImageView img = new ImageView(LockMapctivity.this);
-                img.setImageResource(markicon);
                 markerOption = new MarkerOptions()
-                        .icon(BitmapDescriptorFactory.fromView(img))
+                        .icon(lockIcon(markicon))
                         .position(latlng)
                         .title(gprslocationinfo.getGPRSLockInfo().getLocks_name())
                         .snippet(gprslocationinfo.getGPRSLockInfo().getArea_name())
